The ad DI walkthrough prints what each definition resolves to, but not how the definition hands out objects. From the output you cannot tell whether Load, Show, the io_dispatcher or the exposed getSessionToken function is one shared object or is rebuilt on every lookup. For a walkthrough of the dependency graph that is the next thing a reader wants to know. Each printed line should also say whether looking the same definition up again, with the same qualifier and ad object, returns the very same object or a new one. The rest of the line should keep its current form.

Today `print` is the only lookup path in the example apart from `run`'s direct `koin.get` of the handler. It turns the optional qualifier into a `StringQualifier`, wraps the optional ad object in a parameters holder, calls `scope.get` once and prints a single line: simple type name, optional qualifier, " -> " and the object's toString. That shows what a definition produces. It says nothing about the definition's lifetime, and in a Koin graph lifetime matters most: a single or scoped definition is shared by everyone who asks, while a factory builds a fresh object each time. You can only learn this by looking up the same key twice and comparing what comes back, which the example never does.

I want the second lookup to go through exactly the same path as the first: same scope, same qualifier, and for the exposed function the same ad object passed as the parameter. Otherwise the comparison means nothing. So I move the `scope.get` call, with its null-qualifier and null-parameter handling, out into a small private `resolve` helper. `print` calls it twice. The logic stays word for word, so the first lookup behaves as it does now and only gains a twin.

The comparison is by identity, `first == second`, and not `equals`. The point is whether the container handed back the same instance. Two distinct objects that happen to be equal still count as "new each lookup". A second small helper, `lifetime`, turns the comparison into a label: "shared" or "new each lookup". The label goes in brackets after the object's toString. The line keeps its current prefix, and the label sits apart from whatever the object prints about itself.

I considered tallying the shared and fresh results and printing a summary before `koin.close()`. That would mean threading a counter through every `print` call in `run`, or giving the static method state. The per-line label already answers the question for each definition, so I leave `run`'s lookups as they are.

One edge case is worth stating in the comments and the note. "shared" means the same object came back. It does not prove the definition is declared single. A factory that returns a process-wide object, as a dispatcher definition probably does, also reads "shared". The label describes observed behaviour, which is what a reader of the output can act on. Another effect is that factories now run twice per `print`. For the exposed function this builds a second function for the same ad object inside the "ad-viewer" scope. Closing Koin at the end still releases that scope as before.

Take two examples. Suppose the root lookup of `CoroutineDispatcher` with qualifier "io_dispatcher" yields an object whose toString is D. Today the line is "CoroutineDispatcher io_dispatcher -> D". Afterwards it is "CoroutineDispatcher io_dispatcher -> D [shared]" if both lookups return the same instance. For the viewer lookup, "ExposedFunction com.unity3d.services.ads.api.AdViewer.getSessionToken -> F" becomes either "… -> F [shared]" or "… -> F [new each lookup]". Which one depends on whether the definition is kept per scope or rebuilt per call with the same `AdObject`.

Some comments become inaccurate and need updating. The file header promises each output line has exactly three parts, so it must mention the bracketed label. The class javadoc should say the example also reports sharing. The output-format comment in `print` gets the suffix added. The comment before the viewer lookup should note that both lookups pass the same ad object. The header's claim that `print` is the single lookup path is no truer than before, because `run` also resolves the handler with `koin.get`, though `resolve` is only reached through `print`.

This is an example, not part of the test run, so nothing asserts on the output. If it were turned into a test, the thing to pin down is that a definition known to be single reads "shared", while a factory taking the ad object as a parameter reads "new each lookup" when it builds a fresh function per call.

@@ -4,7 +4,9 @@
  * instance and resolves root-scope types through print, either unqualified or by string qualifier.
  * It then opens a scope keyed to the ad viewer handler's type, resolves an exposed function inside
  * it with an ad object as the parameter, and finally closes Koin. print is the single lookup path,
- * so every line of output has the same form: type name, optional qualifier, then the object found.
+ * so every line of output has the same form: type name, optional qualifier, then the object found,
+ * then in brackets whether a second lookup of the same definition returned that very object
+ * ("shared") or built another one ("new each lookup").
  */
 package ads.di;
 
@@ -30,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The ads/di example (README): does the ad SDK's part under Robolectric and prints what it got. Not part of the test run. */
+/**
+ * The ads/di example (README): does the ad SDK's part under Robolectric and prints what it got, and whether each
+ * definition hands out one shared object or a new one per lookup. Not part of the test run.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdsDiExample {
     @Test
@@ -52,21 +57,39 @@
         // exposed functions resolve only inside such a scope, not from the root.
         Scope viewer = koin.createScope("ad-viewer", new TypeQualifier(getKotlinClass(HandleInvocationsFromAdViewer.class)), handler);
         // The API name is the string qualifier, and the ad object becomes the definition's
-        // parameter.
+        // parameter. Both lookups print makes hand over the same ad object, so the bracketed label
+        // shows whether the function is kept in the scope or rebuilt on every call.
         print(viewer, ExposedFunction.class, "com.unity3d.services.ads.api.AdViewer.getSessionToken", new AdObject());
         // Closing Koin releases the root and viewer scopes opened above.
         koin.close();
     }
 
-    /** Resolves type (by qualifier) in scope, handing the ad viewer's ad object on as the parameter, and prints it. */
+    /**
+     * Resolves type (by qualifier) in scope, handing the ad viewer's ad object on as the parameter, and prints it
+     * together with whether a second, identical lookup returned the same object.
+     */
     private static void print(Scope scope, Class<?> type, String qualifier, Object adObject) {
+        Object got = resolve(scope, type, qualifier, adObject);
+        // A second lookup through the same path tells a shared definition from one that builds a
+        // new object every time; a factory returning a process-wide object also reads as shared.
+        Object again = resolve(scope, type, qualifier, adObject);
+        // Output line, e.g. "CoroutineDispatcher io_dispatcher -> " followed by the resolved
+        // object's toString and " [shared]" or " [new each lookup]".
+        System.out.println(type.getSimpleName() + (qualifier == null ? "" : " " + qualifier) + " -> " + got
+                + " [" + lifetime(got, again) + "]");
+    }
+
+    /** Resolves type (by qualifier) in scope once, handing the ad object on as the parameter. */
+    private static Object resolve(Scope scope, Class<?> type, String qualifier, Object adObject) {
         // A null qualifier selects the unqualified definition; a null ad object passes no
         // parameters, otherwise the ad object is wrapped in a parameters holder built when Koin
         // asks for it.
-        Object got = scope.get(getKotlinClass(type), qualifier == null ? null : new StringQualifier(qualifier),
+        return scope.get(getKotlinClass(type), qualifier == null ? null : new StringQualifier(qualifier),
                 adObject == null ? null : () -> ParametersHolderKt.parametersOf(adObject));
-        // Output line, e.g. "CoroutineDispatcher io_dispatcher -> " followed by the resolved
-        // object's toString.
-        System.out.println(type.getSimpleName() + (qualifier == null ? "" : " " + qualifier) + " -> " + got);
+    }
+
+    /** Names how a definition hands out objects, judged by identity of two lookups of it. */
+    private static String lifetime(Object first, Object second) {
+        return first == second ? "shared" : "new each lookup";
     }
 }
